Passing drawLeft = true does nothing today: no space is reserved on the left of the grid and no line appears there. For a GridLayoutManager, it should give the first column a left divider, including the corners, so a grid can have a complete border.

drawLeft is accepted but has no effect. In getItemOffsets, the closing branches write 0 as the left offset, and only the top, right and bottom values depend on the divider. The drawing loop has a drawTop case but nothing equivalent for the left, so the option needs both a reserved gap and a strip painted into it.

I set outRect.left after the if chain instead of adding a left value to each branch. The last-row and last-column trimming then stays as it is, and a first-column cell gets its left gap whichever branch ran. Painting belongs in the existing loop, next to the drawTop case, because the margin-adjusted left edge and the lower edge of the bottom strip are already computed there. Calling drawVertical would not help, since it paints the right-hand gaps.

Take 3 spans and a divider 10 pixels wide and high, with drawLeft set and the other flags off, in a grid with more rows below. Position 3 gets the offsets (0, 0, 10, 10) now and will get (10, 0, 10, 10). Position 4 keeps a left offset of 0. If a first-column child has no margins and its left, top and bottom are 10, 10 and 110, its strip runs from x 0 to 10 and from y 10 to 120. With drawTop also set, the strip starts at y 0, which fills the upper corner.

The column test uses pos % spanCount, so it assumes a vertical grid whose items each take one span. It has to check for GridLayoutManager first, because a staggered layout does not tie a position to a column. With more than one span, a position of -1 gives a non-zero remainder, so such a child gets no strip. First-column cells probably lose the divider's width from their content, which callers who already pass true will notice. The onDraw comment says only horizontal strips are painted, so it needs correcting. Tests should pin down the offsets for positions 3 and 4 with drawLeft on and off, and the strip bounds with and without drawTop.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only horizontal strips are painted. drawVertical is not invoked from here, so the right-hand
+     * Paints the horizontal strips, plus the left edge of the first column when drawLeft is set.
+     * drawVertical is not invoked from here, so the right-hand
      * gaps reserved by getItemOffsets stay unpainted except at the corners covered by
      * drawHorizontal.
      */
@@ -99,6 +100,13 @@
                 mDivider.setBounds(left, tt, right, tb)
                 mDivider.draw(c)
             }
+            if (drawLeft && isFirstColum(parent, lp.viewLayoutPosition)) {
+                // Reaches the lower edge of the bottom strip and, with drawTop, the upper edge of
+                // the top gap, so the left corners are filled too.
+                val lt = child.top - lp.topMargin - (if (drawTop) mDivider.intrinsicHeight else 0)
+                mDivider.setBounds(left - mDivider.intrinsicWidth, lt, left, bottom)
+                mDivider.draw(c)
+            }
         }
     }
 
@@ -209,6 +217,15 @@
         } else {
             outRect[0, tt, mDivider.getIntrinsicWidth()] = mDivider.getIntrinsicHeight()
         }
+        if (drawLeft && isFirstColum(parent, pos)) {
+            outRect.left = mDivider.getIntrinsicWidth()
+        }
+    }
+
+    private fun isFirstColum(parent: RecyclerView, pos: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        // Only a GridLayoutManager qualifies, and every item is treated as taking one span.
+        return layoutManager is GridLayoutManager && pos % layoutManager.spanCount == 0
     }
 
     companion object {
